The clock wallpaper redraws about a hundred times a second for as long as it is visible, even though its text changes at most once a second, or once a minute when the seconds are hidden. That keeps the CPU and GPU busy and drains the battery for nothing. Frames should instead arrive when the displayed time actually changes. If the device clock is set, the time zone changes, the date rolls over or the language changes while the wallpaper is showing, the clock must still update at once. If the surface is not ready yet, drawing must resume promptly.

Today every frame ends the same way. refresh calls drawClock, cancels any pending redrawTask and, while visible is true, posts redrawTask again with a fixed 10 ms delay. The old comment in refresh says this works out to roughly 100 redraws a second. Each of those frames reads several preferences, reloads the typeface and runs the text-size search, which counts down from half the budget and measures "00:00" at each step. It then draws the whole clock. The output of all that work only changes when the seconds digits, the minute, the AM/PM marker, the weekday or the date change.

What the frame shows depends on isSecond, the PREF_IS_SECOND_SHOW preference. With the seconds on, the next visible change happens at the start of the next wall-clock second. With them off, every element drawn (hour and minute, AM/PM, weekday, date) changes only at a minute boundary. So the right delay is the time left until that boundary, not a constant.

I am keeping the loop shape as it is: refresh draws, removes the pending task and posts it again while visible. ClockRedrawTask still calls engine.refresh, and removeCallbacks(redrawTask) still keeps at most one frame pending. Only the delay passed to postDelayed changes. It comes from a package-private method, nextFrameDelay, which a test can call directly. To know whether seconds were drawn, drawClock records isSecond into a field, lastFrameShowedSeconds, right after reading the preference.

I considered having drawClock return the delay or a flag. The test calls engine.drawClock() as a statement, so a return value would still compile. But keeping drawClock void and recording two small fields is less intrusive and keeps drawing and scheduling apart. I also considered computing the delay from System.currentTimeMillis modulo 1000 or 60000. That assumes the zone offset is a whole number of minutes. Reading MILLISECOND and SECOND from Calendar.getInstance() matches exactly what drawClock formats, because drawClock formats that same kind of calendar.

Here is the arithmetic for two examples. At 10:15:42.300 with seconds shown, the new delay is 1000 − 300 + 5 = 705 ms, so the task runs at about 10:15:43.005 and draws "43". The old code would have drawn roughly seventy identical frames in that gap. At the same moment with seconds hidden, the time into the minute is 42 × 1000 + 300 = 42300 ms, so the delay is 60000 − 42300 + 5 = 17705 ms and the next frame lands at about 10:16:00.005. The old code would have drawn on the order of seventeen hundred identical frames in that span.

The 5 ms TICK_MARGIN_MILLIS is there because Handler delays run on uptime, not wall time. A frame landing exactly on the boundary could read the old second. If the handler still runs a little early, the frame simply repeats the previous text. The next delay is then computed from the new reading and comes out as a few milliseconds, so the schedule corrects itself without special handling.

The retry case is the one a naive change would break. drawClock does nothing when lockCanvas returns null. Under the old code that was harmless, because another attempt came 10 ms later. With minute scheduling, a null canvas could leave the wallpaper blank for up to a minute. So drawClock clears lastFrameDrawn before locking and sets it as soon as it has a canvas. nextFrameDelay returns RETRY_DELAY_MILLIS, kept at the old 10 ms, whenever the last attempt got no canvas. I set the flag on lock rather than on success on purpose. A frame that throws partway is still posted by the catch block. Treating it as failed would bring back the 100 fps spin on a persistent drawing error.

Longer delays expose a second gap. A user who changes the system time, crosses into another time zone, or switches the device language would otherwise see the stale clock until the next scheduled tick, up to a minute away. A manual clock change also shifts the wall-clock boundary relative to uptime, so the pending delay would be wrong anyway. The engine therefore registers a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED, and calls refresh when one arrives. refresh removes the stale post and schedules a fresh one from the new time. The system's 24-hour toggle is announced through ACTION_TIME_CHANGED, so it is covered too.

The receiver is registered with service.handler as its scheduler. That way onReceive, and the refresh it calls, run on the same thread as the redraw task, and visible and the frame fields are never touched from two threads. These are system-protected broadcasts, so a runtime registration without an exported flag is accepted. I did not add ACTION_TIME_TICK. The minute-aligned post already covers that moment, and it would only add a duplicate frame.

The receiver is tied to visibility, the same lifetime as the redraw loop. onVisibilityChanged(true) registers it before the first refresh. onVisibilityChanged(false), onSurfaceDestroyed and onDestroy unregister it. Surface destruction already sets visible to false, and onDestroy can follow a hide, so unregistering happens more than once. The timeReceiverRegistered flag makes repeated calls harmless, and registering twice is avoided the same way. onReceive also checks visible, so a broadcast already queued when the wallpaper is hidden does not restart the loop.

Preferences are still read on every frame. A change to the seconds toggle therefore takes effect on the next frame. With seconds going from hidden to shown, that can be up to a minute later if the wallpaper stays visible the whole time. In practice the settings screen covers the wallpaper, and returning triggers onVisibilityChanged(true) and an immediate refresh. Scrolling still redraws through onOffsetsChanged, and a surface resize still redraws through onSurfaceChanged. Those paths do not change.

Beyond the new fields, the constants, nextFrameDelay and the two receiver helpers, comments have to follow. The header comment and the refresh comment both describe the 10 ms cadence and must now describe tick alignment and the listener. The lockCanvas comment in drawClock should mention the quick retry.

Tests should cover several things. After drawClock with the seconds preference on and a working surface, nextFrameDelay is greater than zero and at most 1005. With seconds off it is at most 60005. With no lockable surface it is exactly 10. onVisibilityChanged(true) registers a receiver for the four actions. onVisibilityChanged(false) followed by onDestroy unregisters it once and does not throw. The existing checks, such as the night-mode color after drawClock, must keep passing, since drawing itself is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Live-wallpaper engine that draws a digital clock on the wallpaper surface. The visibility,
  * surface and offset callbacks call refresh. refresh draws one frame and, while the wallpaper is
- * visible, posts ClockRedrawTask on the service's handler with a 10 ms delay, so frames keep
- * coming until the wallpaper is hidden or destroyed. Each frame reads the display preferences and
+ * visible, posts ClockRedrawTask on the service's handler timed for the moment the drawn text next
+ * changes: the start of the next second when the seconds are shown, otherwise the start of the
+ * next minute. A frame that found no surface to lock is retried after 10 ms instead. While
+ * visible, the engine also listens for system time, time zone, date and locale changes, so a
+ * clock that is set or moved is redrawn at once rather than at the next scheduled tick. Frames
+ * keep coming until the wallpaper is hidden or destroyed. Each frame reads the display preferences and
  * picks colors. It then fits the time text to a scaled share of the canvas and draws the time,
  * seconds, AM/PM, weekday and date around the centre. textSize and typeface are kept in fields of
  * the owning service, so a frame whose size search finds nothing reuses the previous size.
  */
 package com.quanotra.digitalclock.Dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +46,44 @@
      * A single task instance lets removeCallbacks cancel exactly the post that refresh queued.
      */
     private final Runnable redrawTask = new ClockRedrawTask(this);
+    /**
+     * Delay before trying again when the last frame could not lock a canvas, so drawing starts as
+     * soon as the surface is ready.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * Lead past the second or minute boundary. Handler delays run on uptime, so this keeps the
+     * next frame from reading the old second when it lands right on the boundary.
+     */
+    private static final long TICK_MARGIN_MILLIS = 5;
+    /**
+     * Set by drawClock from the seconds preference. It decides whether the next frame is due at
+     * the next second or only at the next minute.
+     */
+    private boolean lastFrameShowedSeconds = true;
+    /**
+     * Set by drawClock once it has locked a canvas. When false, the next frame is retried soon
+     * instead of waiting for the next tick.
+     */
+    private boolean lastFrameDrawn;
+    /**
+     * Guards register and unregister, which run from several callbacks that can repeat.
+     */
+    private boolean timeReceiverRegistered;
+    /**
+     * Redraws immediately when the system clock, time zone, date or locale changes, because the
+     * pending frame was timed against the old clock.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            // A broadcast queued just before the wallpaper was hidden must not restart the loop.
+            if (visible) {
+                refresh();
+            }
+        }
+    };
 
     public ClockWallpaperEngine(final ClockLiveWallpaperService service) {
         // WallpaperService.Engine is an inner class, so its constructor needs the enclosing
@@ -52,6 +97,7 @@
         super.onDestroy();
         // Cancels the pending redraw so the handler does not run drawClock on a destroyed engine.
         service.handler.removeCallbacks(redrawTask);
+        unregisterTimeReceiver();
     }
 
     @Override public void onOffsetsChanged(final float xOffset, final float yOffset, final float xOffsetStep,
@@ -76,27 +122,78 @@
         visible = false;
         // Cancels the pending frame, because there is no surface left to lock.
         service.handler.removeCallbacks(redrawTask);
+        unregisterTimeReceiver();
     }
 
     @Override public void onVisibilityChanged(final boolean visible) {
         this.visible = visible;
         if (visible) {
+            // Listening starts before the first frame so a clock change during it is not missed.
+            registerTimeReceiver();
             refresh();
         } else {
             // When hidden, the pending frame is cancelled and nothing is drawn until the wallpaper
-            // becomes visible again.
+            // becomes visible again. Time changes are not needed meanwhile, because becoming
+            // visible redraws with the current time anyway.
             service.handler.removeCallbacks(redrawTask);
+            unregisterTimeReceiver();
         }
     }
 
     void refresh() {
         drawClock();
         // Removing before posting keeps at most one frame pending, even when several callbacks
-        // call refresh close together. With a 10 ms delay plus drawing time, the clock redraws up
-        // to roughly 100 times a second.
+        // call refresh close together. The next frame is timed for the next change of the drawn
+        // text: once a second with the seconds shown, once a minute without them.
         service.handler.removeCallbacks(redrawTask);
         if (visible) {
-            service.handler.postDelayed(redrawTask, 10);
+            service.handler.postDelayed(redrawTask, nextFrameDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next frame. For example, at 10:15:42.300 this gives 705 with the
+     * seconds shown and 17705 without them. After a frame that could not lock a canvas it gives
+     * the short retry delay.
+     */
+    long nextFrameDelay() {
+        if (!lastFrameDrawn) {
+            return RETRY_DELAY_MILLIS;
+        }
+        // Read from Calendar, like the frame itself, so the boundary follows the local clock.
+        final Calendar now = Calendar.getInstance();
+        final long intoSecond = now.get(Calendar.MILLISECOND);
+        if (lastFrameShowedSeconds) {
+            return MILLIS_PER_SECOND - intoSecond + TICK_MARGIN_MILLIS;
+        }
+        final long intoMinute = now.get(Calendar.SECOND) * MILLIS_PER_SECOND + intoSecond;
+        return MILLIS_PER_MINUTE - intoMinute + TICK_MARGIN_MILLIS;
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // Delivered on the service's handler, so refresh runs on the same thread as the redraws.
+        service.registerReceiver(timeReceiver, filter, null, service.handler);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            service.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone, for example after the service was torn down.
+            e.printStackTrace();
         }
     }
 
@@ -104,11 +201,15 @@
     void drawClock() {
         final SurfaceHolder holder = getSurfaceHolder();
         Canvas mCanvas = null;
+        lastFrameDrawn = false;
         try {
             // lockCanvas can return null when the surface is not ready. In that case nothing is
-            // drawn and nothing is unlocked.
+            // drawn and nothing is unlocked, and refresh retries after a short delay.
             mCanvas = holder.lockCanvas();
             if (mCanvas != null) {
+                // Counts as drawn even if drawing fails below, because the catch block still
+                // posts the canvas and a failing frame should not be retried at the fast pace.
+                lastFrameDrawn = true;
                 final Calendar calendar = Calendar.getInstance();
 
                 final Context context = service.getApplicationContext();
@@ -118,6 +219,8 @@
                         "Nature digital Clock: PREF_IS24HOUR", false);
                 final boolean isSecond = PreferenceHelper.getBoolean(context,
                         "Nature digital Clock: PREF_IS_SECOND_SHOW", true);
+                // Remembered for refresh, which times the next frame by whether seconds are drawn.
+                lastFrameShowedSeconds = isSecond;
                 final boolean isGlow = PreferenceHelper.getBoolean(context,
                         "Nature digital Clock: PREF_TextGlow", false);
                 final boolean isDateShow = PreferenceHelper.getBoolean(context,
